The contact's country can only be reached through methods that misspell it: getCountrty, setCountrty and hasCountrty. Anyone who writes the natural spelling, getCountry and so on, gets a compile error and has to discover the typo. Callers should be able to read, set and check the country under the properly spelled names getCountry, setCountry and hasCountry, with the same results as today's methods. The misspelled names have to keep working unchanged, both spellings must always agree on the value, and classes that already implement the interface should need no changes. The documentation should explain how the two relate.

The interface gives the country of a contact the attribute name "countrty", and the typo runs through all three methods: getCountrty, setCountrty and hasCountrty. The Javadoc sentence above the getter says "The country of the contact", so the meaning is plain and only the identifier is wrong. Someone who reads the description and types the word it uses ends up with a method name that this group of declarations does not offer.

The obvious cure would be to rename the three methods, but this is a public interface. ContactInfoImpl implements it, and anything that calls the misspelled methods would stop compiling. The attribute name may also matter beyond Java code, for example in stored or exchanged data, and that would have to be checked before touching it. So I leave "countrty" alone as the attribute name and as a method name, and offer the correct spelling next to it.

Declaring getCountry, setCountry and hasCountry as ordinary abstract methods is the next idea, and it fits the look of the surrounding declarations. It would however force every implementing class to supply three more bodies, and ContactInfoImpl would fail to compile until it did. It would also let an implementer store the two spellings separately, which is exactly the confusion I want to avoid. Default methods solve both problems: existing implementers inherit them, and each body is a single call to the misspelled counterpart.

That choice has one condition. Default methods need a Java 8 or later source level, so the build setting still has to be checked. If the build targets something older, this approach does not work and the choice would have to be revisited. The only other snag I can think of is an implementing class that already has a getCountry with a different return type or a narrower access level, which would clash. That seems unlikely, but a quick search settles it.

Delegation runs in one direction only, from the new spelling to the old one. That way there is still a single attribute and no new state. If I call setCountry("Canada"), the body calls setCountrty("Canada"), and afterwards getCountrty and getCountry both give "Canada", because the second merely returns the first. The reverse holds as well: a value set through setCountrty is what getCountry returns. Today the first of those calls has no matching declaration here, so the caller has to write setCountrty("Canada") to get the same effect.

The unset case needs the same care. The documented contract of getCountrty is that it throws AttributeNotSetException when the attribute has not been initialized. On a fresh contact, getCountry calls it and lets that exception through, so I declare the same throws clause and document the same condition. hasCountry returns whatever hasCountrty returns, so it is false on that fresh contact and true once either setter has been used. If the exception carries the attribute name in its text, it will probably still say "countrty". I accept that, since it names the attribute that really exists, and the Javadoc of the new getter mentions that name.

I add no checks to the setter. Passing null through setCountry does precisely what passing null to setCountrty does in the implementing class, whatever that is. Treating null or an empty string specially in one spelling would make the two differ, and the whole point is that they do not.

I also considered marking the misspelled methods as deprecated. That would steer people towards the better name, but it would put warnings into code that is correct today, and a build that treats warnings as errors could break. Implementers must still provide those methods in any case, because the new ones rest on them. A pointer in the Javadoc is enough: each misspelled method refers to its counterpart, each new method refers back, and the type's own description states that both sets work on the same value.

One side effect deserves a look. A tool that derives properties from getter names by reflection might now find a second one, country, alongside countrty. Whether anything in the program does that with contacts has to be checked. If it does, both would report the same value, so the likely harm is a duplicate entry and not wrong data.

A test should use a real ContactInfoImpl and start with a new object: hasCountry is false and getCountry throws AttributeNotSetException. Then it should set the value through each spelling in turn, using two different strings such as "Canada" and "Norway", and assert after each step that both getters return the latest one and both has methods return true. Using different strings matters, because a repeated value would hide a case where one spelling kept its own copy.

@@ -6,6 +6,11 @@
 /**
  * ContactInfo is a child of {@link com.seldelor.platform.model.ModelObject},
  * representing a ContactInfo object.
+ * <p>
+ * The country of a contact is held in a single attribute, which is named "countrty". It can be
+ * read, set and checked with the methods of that name, or with {@link #getCountry()},
+ * {@link #setCountry(String)} and {@link #hasCountry()}. Both sets of methods work on the same
+ * value.
  */
 public interface ContactInfo extends ModelObject, Contact
 {
@@ -77,7 +82,8 @@
     /**
      * Returns the String for the "countrty" attribute of this object if this attribute has been set. <br>
      * 
-     * The country of the contact.
+     * The country of the contact. The same value is available under the correctly spelled name from
+     * {@link #getCountry()}.
      * 
      * @return The value of the "countrty" attribute.
      * @throws AttributeNotSetException
@@ -86,19 +92,63 @@
     public java.lang.String getCountrty() throws AttributeNotSetException;
 
     /**
+     * Returns the country of the contact if it has been set. <br>
+     * 
+     * This is the value of the "countrty" attribute under its correctly spelled name.
+     * 
+     * @return The value of the "countrty" attribute.
+     * @throws AttributeNotSetException
+     *             if the "countrty" attribute has not been initialized/set.
+     * @see #getCountrty()
+     */
+    public default java.lang.String getCountry() throws AttributeNotSetException
+    {
+        return getCountrty();
+    }
+
+    /**
      * Sets the value for the "countrty" attribute of this object.
      * 
      * @param x
      *            The new "countrty" value
+     * @see #setCountry(String)
      */
     public void setCountrty(java.lang.String x);
 
     /**
+     * Sets the country of the contact. <br>
+     * 
+     * This sets the "countrty" attribute under its correctly spelled name.
+     * 
+     * @param x
+     *            The new country
+     * @see #setCountrty(String)
+     */
+    public default void setCountry(java.lang.String x)
+    {
+        setCountrty(x);
+    }
+
+    /**
      * Returns true if the "countrty" attribute has been initialized.
      * 
      * @return true if the "countrty" attribute has been initialized.
+     * @see #hasCountry()
      */
     public boolean hasCountrty();
+
+    /**
+     * Returns true if the country of the contact has been set. <br>
+     * 
+     * This checks the "countrty" attribute under its correctly spelled name.
+     * 
+     * @return true if the "countrty" attribute has been initialized.
+     * @see #hasCountrty()
+     */
+    public default boolean hasCountry()
+    {
+        return hasCountrty();
+    }
 
     /**
      * Returns the int for the "type" attribute of this object if this attribute has been set. <br>
